Every tap on the "see more" footer asks for more substories, so a double tap asks twice for the same story, with the same substory count, before the first answer can change anything. That probably wastes a fetch and may add the same substories twice. We want the footer to ignore a further tap on the same story for one second after a request goes out. Ignored taps must not prolong that second. Taps on other stories, single taps and later deliberate taps must keep working as they do now, with the same substory counts.

Today onClick takes the story from feedProps, settles a substory count and posts a StoryEvents$PaginatedSeeMoreAggregatedStoryEvent on feedEventBus. Nothing between the tap and the post asks whether the same story was requested a moment earlier. The comment above the post even says that posting is the only effect, so the method leaves no trace that a second tap could consult.

That matters because the footer is a small line of text and people do double tap such things. Suppose the pagination gate is off and someone taps one story's footer at 5000 ms and again at 5200 ms on the uptime clock. The present code posts two events for that story, each with a count of 2. Whoever receives them probably starts a fetch for each, and since both describe the story as it stood before any answer arrived, they probably ask for the same page. How the receiver copes with that still has to be checked, but the footer is the one place that knows both events came from the same careless gesture.

With the new behaviour the first tap posts its event and leaves a record of the story and the time 5000. The second tap finds that record 200 ms old, matches the story and returns before a count is even worked out. One event with a count of 2 goes out. A tap at 5999 is ignored for the same reason. A tap at 6000 is exactly 1000 ms after the request, the record counts as expired, and the event is posted again.

I measure the second from the request that was really posted, not from the latest tap. If ignored taps renewed the window, someone impatiently tapping every half second would never get through, which is worse than the problem being solved. Recording only after a post gives this naturally. It also means that if the post throws, no record is left behind and the next tap is a fresh attempt.

The length is a judgement. A second comfortably covers an accidental double tap, while a person who sees nothing happen and tries again will usually be past it. I do not want to block the footer until the fetch finishes, because onClick receives no signal of completion or failure; a block that waited for one could leave the footer dead after a network error. A fixed short window always ends by itself.

Stories are compared by reference. Once a page has arrived, the feed probably renders the footer with a new GraphQLStory object, and a tap on that one is a wish for the next page, so it should pass even inside the second. Comparing by some identifier would block it. If the model turns out to be updated in place instead, the cost is only that a very quick tap for the next page is ignored until the second is over, which still fits the wanted outcome.

Remembering only the last story would be simpler, but it fails when taps alternate. Take story A at 5000, story B at 5300 and A again at 5600. With a single remembered story, B overwrites A and the third tap goes out as a duplicate. With a short list, A and B each post once and the third tap is ignored. The present code posts three events for that sequence. The list stays tiny, because every tap first drops whatever is a second old or older.

The records must not keep stories alive. After the last tap nothing triggers another clean-up, so a strong reference would hold a story for as long as the spec instance lives, and the class has a static fallback instance. A WeakReference avoids that. If the story is collected, get() yields null, which does not match the live story of a later tap, and the stale record goes at the next clean-up after it expires.

I considered disabling the View in onClick instead, since it is handed in and currently goes unread. That is the wrong place for the state: a view in a feed is probably recycled for other stories, so a disabled one could turn up under a story nobody has tapped, and something would have to enable it again. Keeping the state beside the event bus ties it to the story rather than to the pixels. It needs no lock either, because click handlers run on the main thread and nothing else touches the list.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither stretch the window nor cut it short. I pass the time into a separate package-level method that does the work, leaving onClick to supply the story and the current time. The signature of onClick stays as it is. SeeMoreFooterComponent holds this spec through a Lazy and obtains its component separately, so keeping the existing entry points means it needs no change.

Two comments have to follow the behaviour. The description at the top of the file says that onClick reads the story, picks a count and posts, which is no longer the whole truth once some taps are dropped. The remark that posting is the only effect also becomes false, since a record is now kept; the part about the View and position props being unread still holds and moves to onClick. The choice of count is left alone: 2 with the gate off, the page size from AggregatedSubstoriesFetcher with it on.

Tests should drive the method that takes the time. They should pin down that a first tap posts once, that a repeat at 999 ms posts nothing, and that one at 1000 ms posts again. Taps at 0, 600 and 1000 ms should give two events, which proves that the ignored tap did not extend the window. The A, B, A sequence should give two, and two distinct story objects in quick succession should both get through. Checking the count on the posted event with the gate off guards the value of 2.

@@ -1,13 +1,15 @@
 /*
  * Renders a centered, single-line "see more" text footer for a story, and on tap posts a paginated
  * see-more event for that story on the feed event bus. onCreateLayout attaches the click handler
- * from SeeMoreFooterComponent.onClick, and onClick reads the story from its props, picks how many
+ * from SeeMoreFooterComponent.onClick, and onClick reads the story from its props, ignores the tap
+ * if more of that story was requested within the last second, and otherwise picks how many
  * substories to ask for and posts the event. getInstance supplies one instance per Android
  * context, built with the event bus and gatekeeper store from the injector.
  */
 package com.facebook.feedplugins.graphqlstory.footer.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.View;
 
@@ -36,11 +38,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @LayoutSpec
 @ContextScoped
 public class SeeMoreFooterComponentSpec {
+    /**
+     * How long after a see-more request further taps for the same story are ignored. Covers a
+     * double tap, yet lets a deliberate retry through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
     /**
      * Used only when the current context has no property bag; otherwise the instance is kept in
      * that bag.
@@ -53,6 +65,11 @@
     private static final Object sInstanceLock = new Object();
     private final FeedEventBus feedEventBus;
     private final GatekeeperStore gatekeeperStore;
+    /**
+     * Requests posted recently, oldest first; expired ones are dropped at the next tap. Touched
+     * only while handling clicks on the main thread, so it needs no lock.
+     */
+    private final List<RecentRequest> recentRequests = new ArrayList<RecentRequest>();
 
     private static SeeMoreFooterComponentSpec createInstance(InjectorLike injectorLike) {
         return new SeeMoreFooterComponentSpec(FeedEventBus.getInstance(injectorLike), GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike));
@@ -69,8 +86,16 @@
     }
 
     protected void onClick(View view, @Prop FeedProps<GraphQLStory> feedProps, @Prop HasPositionInformation hasPositionInformation) {
+        // The View and position props are not read.
+        requestMoreSubstories(feedProps.getValue(), SystemClock.uptimeMillis());
+    }
+
+    // Takes the tap time as a parameter so that the repeat window can be tested without waiting.
+    void requestMoreSubstories(GraphQLStory graphQLStory, long tapTimeMs) {
+        if (wasRecentlyRequested(graphQLStory, tapTimeMs)) {
+            return;
+        }
         int substoryCount;
-        GraphQLStory graphQLStory = feedProps.getValue();
         // With the aggregated-story pagination gate on, the count is AggregatedSubstoriesFetcher's
         // page size for this story; otherwise it is fixed at 2. The default passed is false, so an
         // unknown gate also gives 2.
@@ -79,8 +104,42 @@
         } else {
             substoryCount = 2;
         }
-        // Posting the event is the only effect here; the View and position props are not read.
         this.feedEventBus.post(new StoryEvents$PaginatedSeeMoreAggregatedStoryEvent(graphQLStory, substoryCount));
+        // Only posted requests are recorded, so ignored taps do not extend the window.
+        this.recentRequests.add(new RecentRequest(graphQLStory, tapTimeMs));
+    }
+
+    /**
+     * Tells whether a request for this very story object was posted within the window, and drops
+     * the records that have expired. Stories are compared by reference so that a story object
+     * replaced after a page arrives can be asked for its next page at once.
+     */
+    private boolean wasRecentlyRequested(GraphQLStory graphQLStory, long tapTimeMs) {
+        boolean found = false;
+        Iterator<RecentRequest> iterator = this.recentRequests.iterator();
+        while (iterator.hasNext()) {
+            RecentRequest request = iterator.next();
+            if (tapTimeMs - request.timeMs >= REPEAT_TAP_WINDOW_MS) {
+                iterator.remove();
+            } else if (request.story.get() == graphQLStory) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A posted see-more request. The story is held weakly because a record can outlive the window
+     * until the next tap.
+     */
+    private static final class RecentRequest {
+        final WeakReference<GraphQLStory> story;
+        final long timeMs;
+
+        RecentRequest(GraphQLStory story, long timeMs) {
+            this.story = new WeakReference<GraphQLStory>(story);
+            this.timeMs = timeMs;
+        }
     }
 
     // Returns the instance cached for the current context, creating it on first use.
